Entering loan statements is repetitive. Consecutive statements for an account often differ in only one or two values, yet the only way to enter one is the add dialog, which always starts from the account's last statement. To repeat an older statement, the user has to retype every field. I want a way to start a new statement as a copy of the statement selected in the table. It should be reachable from the keyboard next to F2, which edits. It must add a separate statement and leave the original as it is.

The panel has three statement operations today. `addStatement` builds a `LoanStatementDialog` in add mode and seeds it with `account.getLastStatement()`. On OK it creates a fresh `LoanStatement`, adds it to the account, relinks the interest rates, fires the statement list monitor, refreshes the table row and queues a `NewStatementPrompt`. `editSelectedStatement` takes the row object from `statementTablePanel`, calls `dialog.loadStatement(statement)` to fill the dialog, and on OK writes back into that same object. Nothing in between lets the user take an existing statement's values and save them as a new statement, so the gap is real.

The building blocks already exist. `loadStatement` is the call that copies a statement's values into the dialog, and edit already uses it. The add path already does all the bookkeeping a new statement needs. A duplicate is therefore an add-mode dialog that receives `loadStatement(template)` before it is shown. That way the result goes through exactly the same `saveStatement` into a new object, `account.addStatement`, `relinkRates`, monitor firing and follow-up prompt as a normal add.

I considered passing the selected statement in place of the last statement in the constructor's seed slot. The documented meaning of that argument is the account's last statement, and the dialog probably uses it for defaults or checks that depend on what is last. Feeding it a statement from the middle of the list could skew those defaults. So I keep the seed exactly as it is and load the template on top of it, letting the template's values replace the defaults.

To avoid copying the add logic, I move the body of `addStatement` into a private `openAddDialog(LoanStatement template)`. `addStatement()` becomes `openAddDialog(null)`. With a null template it does the same thing as before: same seed, no `loadStatement`, same `show`, same cancel and account check. Existing callers of `addStatement()` see no change. The new public `duplicateSelectedStatement()` reads the selected row the same way edit and delete do. It returns quietly when `getRowObject` gives null, and otherwise calls `openAddDialog(template)`. The existing `account != null` condition after `show` still guards the save. If an account were somehow missing, the dialog would open but its result would be discarded, the same as for a plain add.

For the keyboard, the constructor binds F2 to the workspace's edit action in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I put Shift+F2 in the same map under "duplicateStatement". I have no workspace action to reuse for it, so the action map gets a small anonymous `AbstractAction` that calls `LoanStatementPanel.this.duplicateSelectedStatement()`. That requires importing `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. The overridden `processKeyBinding` only lets strokes through when `getInputMap(condition).get(stroke)` is non-null, so the binding has to live in that input map for the stroke to reach the action. The F2 comment is updated to cover both keys.

An example. The account has three statements and the user selects the second and presses Shift+F2. Today the input map has no entry for that stroke, so `processKeyBinding` returns false and nothing happens. With the new binding, the add dialog opens titled with the add-mode resource string, seeded with the third statement as before, and filled with the second statement's values. On OK, the account holds four statements, the second is untouched, rates are relinked against the four-element list, and the new row is refreshed. On Cancel, nothing changes. With no row selected, `getRowObject` yields null and the method returns before any dialog appears, the same as edit and delete.

A test should check several things. Duplicating adds a new statement rather than changing the selected one, so the statement count rises by one and the original keeps its values. The copy's fields match the template's unless the user edits them. Cancelling leaves the list unchanged. Shift+F2 with no selection opens no dialog. It is also worth confirming that `addStatement()` still opens an empty add dialog seeded from the last statement, so the refactor does not change the plain add.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,9 +58,16 @@
         // is the bare header.
         this.updateTitle();
         LoanAccountWorkspace workspace = (LoanAccountWorkspace)this.context.get("PROP_MSCA_LAMS");
-        // F2 works while any child of this panel has focus.
+        // F2 (edit) and Shift+F2 (duplicate) work while any child of this panel has focus.
         this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F2"), "editStatement");
         this.getActionMap().put("editStatement", workspace.getAction("LAMS_LSEA"));
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F2"), "duplicateStatement");
+        this.getActionMap().put("duplicateStatement", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                LoanStatementPanel.this.duplicateSelectedStatement();
+            }
+        });
         JToolBar toolBar = ((LoanAccountWorkspace)this.context.get("PROP_MSCA_LAMS")).getStatementToolBar();
         PopupContextMenu popup = ((LoanAccountWorkspace)this.context.get("PROP_MSCA_LAMS")).getStatementPopup();
         this.statementTablePanel.getTable().addMouseListener(popup);
@@ -93,12 +102,39 @@
      * event finishes.
      */
     public final void addStatement() {
+        this.openAddDialog(null);
+    }
+
+    /**
+     * Opens the add dialog prefilled with the values of the statement in the selected table row,
+     * so a similar statement can be entered by changing only what differs. The copy is added as a
+     * new statement exactly as addStatement adds one; the selected statement is not changed.
+     * Does nothing when no row is selected.
+     */
+    public final void duplicateSelectedStatement() {
+        int row = this.statementTablePanel.getSelectedRowIndex();
+        LoanStatement template = (LoanStatement)this.statementTablePanel.getRowObject(row);
+        if (template == null) {
+            return;
+        }
+        this.openAddDialog(template);
+    }
+
+    /**
+     * Shared body of addStatement and duplicateSelectedStatement. A non-null template is loaded
+     * into the dialog after it is seeded with the last statement, so its values replace the
+     * defaults.
+     */
+    private void openAddDialog(LoanStatement template) {
         LoanAccount account = this.getSelectedAccount();
         LoanStatement lastStatement = null;
         if (account != null) {
             lastStatement = account.getLastStatement();
         }
         LoanStatementDialog dialog = new LoanStatementDialog(this.context, (AbstractLoanApplication)this.context.get("PROP_FRM_AF"), AppSettings.getResourceString("entry.dlg.add.mode"), null, lastStatement, account);
+        if (template != null) {
+            dialog.loadStatement(template);
+        }
         dialog.show();
         if (!dialog.wasCancelled() && account != null) {
             LoanStatement statement = new LoanStatement();
